When a photo is scaled with saveScaledImage, the file is re-encoded as a plain JPEG in place and the EXIF orientation of the original is lost. Photos taken with the phone turned then show up sideways or upside down, although they looked right before scaling. A scaled photo should display the same way up as its source, also when it is scaled more than once. Photos that need no turning should come out as they do today, and other EXIF data, location included, should still not be carried over. Trouble with the orientation must never make the scaling itself fail.

saveScaledImage stores its result at the source location, and both places that write the file do it with dst.compress at JPEG quality 70. A Bitmap holds only pixels, so compress produces a JPEG without EXIF data. Whatever the camera recorded in the header of the old file is gone once the new one is written over it.

Most of that data is no great loss for a picture that is being shrunk, but the orientation is. Many cameras store the pixels as the sensor delivers them and only note in the header how the picture must be turned. On the platform, BitmapFactory does not apply that note when it decodes, and decodeScaledFile probably relies on BitmapFactory. So the pixels stay in sensor order while the instruction to turn them disappears.

Take a portrait shot with orientation 6, which is ORIENTATION_ROTATE_90. After scaling under the present lines, reading the orientation with a default of 0 gives 0, and any viewer shows the picture lying on its side. With the new lines the value 6 is read first, the same scaled pixels are compressed, and 6 is put into the fresh file, so a viewer that honours the tag turns it as it did before. A photo with orientation 1 has nothing to turn: it ends up without the tag today and still does afterwards.

The order matters. The orientation has to be read before anything opens the file for writing, so I call readOrientation at the top of the try block, ahead of the decode. The value then waits in a local until the JPEG is complete. writeOrientation comes directly after outStream.close() in both places, because ExifInterface rewrites the file itself and must not do so while our stream is still open. Being inside the same inner try also means that it is skipped if compressing or closing throws, and a half-written file is then not tagged.

I considered turning the pixels instead, so that the result would need no tag at all. That takes another full-size bitmap beside the one already in memory, which is a poor trade in a helper whose purpose is to tame large photos. It also raises the question of whether the requested width and height apply before or after the turn, and a different answer would change the size of the pictures that callers get. Keeping the tag leaves the pixels and the dimensions alone, and it puts the scaled file on the same footing as the unscaled one: whoever displayed the original correctly displays this one correctly too.

The other temptation is to copy every EXIF attribute across. I do not want that. Width and height entries would be wrong after scaling, and the location would begin to travel with pictures that do not carry it today. The request classes that call this method suggest that the files are probably sent somewhere afterwards, so quietly adding position data would be a real change in behaviour. The orientation is the one value that the pixels cannot be understood without, so it is the only one I carry over, and the Javadoc says so.

Failures need some care. The comment above the decode explains that anything thrown there lands in the Throwable catch and makes the method return false. An exception from reading the header must not take that road, since a picture with an unreadable header may still decode perfectly well. So readOrientation catches Exception, prints the trace as the rest of the method does, and answers ORIENTATION_UNDEFINED. writeOrientation catches in the same way, so a tag that cannot be stored does not turn into a failed scaling. A missing file now prints one more trace and then goes on to the same null bitmap and the same false as before.

For ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, writeOrientation returns at once. A missing tag and the normal value display alike, so there is nothing to restore, and leaving early means that the encoded file is not opened and rewritten for nothing. Photos without rotation therefore keep exactly the bytes that compress gave them.

Callers use boxes of 2048 by 1536, 2592 by 1944 and 3264 by 2448 on photo and sighting paths, and the signature they use is untouched. One photo may well pass through twice, first when the user picks a size and later when a request is built. That works, because the first pass leaves the tag in the file and the second reads it from there. Under the present lines the first pass already destroys it for good.

A test on a device should take a JPEG tagged 6, scale it, and expect orientation 6 with the same pixel size as before; scaling it again should still give 6. It should cover both writing places, so it needs one picture smaller than the box and one larger. An untagged picture should stay untagged, a tagged one with a position should come out without the position, and a path to a missing file should still give false.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
@@ -38,7 +39,9 @@
     private static Logger logger = LogManager.getLogger(ScalingUtilities.class);
 
     /**
-     * Loads an image file into a bitmap, scales it to a given width/height and stores it to the source location
+     * Loads an image file into a bitmap, scales it to a given width/height and stores it to the source location.
+     * The EXIF orientation of the source is kept, so the scaled image is displayed the same way up. All other EXIF
+     * data, such as the location, is dropped.
      * 
      * @param src source location of file
      * @param dstWidth width of the destination scaled bitmap
@@ -48,6 +51,9 @@
     public static boolean saveScaledImage(String src, int dstWidth, int dstHeight) {
 
         try {
+
+            // Has to be read now, the file is overwritten below.
+            int orientation = readOrientation(src);
 
             // If the file cannot be decoded this is null, and the next line's NullPointerException
             // lands in the Throwable catch, so the method returns false.
@@ -67,6 +73,7 @@
                     dst.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
                     outStream.flush();
                     outStream.close();
+                    writeOrientation(src, orientation);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -85,6 +92,7 @@
                     dst.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
                     outStream.flush();
                     outStream.close();
+                    writeOrientation(src, orientation);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -101,6 +109,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A problem with the EXIF data is not treated as an error, because
+     * the image itself may still be fine.
+     * 
+     * @param path location of the image file
+     * @return one of the orientation constants of {@link ExifInterface}, ORIENTATION_UNDEFINED if the file has no
+     *         orientation or it cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Stores an EXIF orientation in a JPEG file. The pixels are not rotated. If the orientation cannot be stored, the
+     * problem is only printed.
+     * 
+     * @param path location of the JPEG file, which must be completely written and closed
+     * @param orientation one of the orientation constants of {@link ExifInterface}
+     */
+    private static void writeOrientation(String path, int orientation) {
+        // Without a rotation there is nothing to restore, so the encoded file stays as it is.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
